Pulling down on the cemetery article list empties the list and rewinds the paging position before the server has answered. If the request fails or comes back empty, the screen keeps showing rows that no longer exist behind it. A page that arrives with no items is treated as an error. Deletes and page loads also share one mutable "what am I doing" switch. The list should only be replaced once a refreshed first page actually arrives. A failed refresh should lose nothing. Each delete should remove exactly the article it was sent for.

Today every list load and real delete goes through postTask, and postTask decides what it is by reading the shared field flag_send. It reads it three times: once to pick the dialog text, once inside getJSONObject to pick the action, and once more when the answer comes back, to pick between appending a page and removing a row. The delete path reads the row index from the shared field position. The fake delete lives in its own copy of the request code, postTaskFake, with its own JSON builder, deleteFakeJSONObject. That builder duplicates the delete branch of getJSONObject except for the action.

The concrete problem is in onPullDownToRefresh. It calls mChecheList.clear() and sets article_id and article_add_time back to "-1" before the request is even sent. The adapter is built over that same list but is not told about the change. Say the list holds 20 articles and the cursor points at the twentieth. If the refresh fails, onFailure stops the indicator, hands the view to onBaseFailure and dismisses the dialog. The backing list is now empty and the cursor is at "-1", but the ListView still draws the 20 old rows. An adapter whose count changed without notification is likely to make the ListView complain on its next layout. A tap on a stale row probably fails inside the adapter's getItem. The same happens if the refresh answers with result 0. The case 0 branch shows the empty text but never rebuilds the adapter, so the "no content" message sits next to rows that are gone.

The success path has a second weakness. When result is 1 and flag_send is 1, the code takes entity.list.get(entity.list.size() - 1) unconditionally. A page with no items turns that into get(-1), which throws, and the outer catch swallows it. On a pull-up this merely leaves things as they were. On a pull-down it leaves the already-cleared list on screen as stale rows again.

What I want is for each request to carry its own kind and target instead of consulting flag_send. Loading becomes loadArticles(boolean refresh). The refresh flag is a final parameter captured by the callback, so the answer is interpreted the way the request was made. Deleting becomes deleteArticle(article, fake), which also captures the article it was sent for. With that, flag_send has no readers left and goes away. position stays, because the detail screen's results 2 and 3 and both click handlers still use it.

For the refresh, the request itself has to ask for the first page without touching the stored cursor. So the list JSON is built by a new buildListJSON(refresh), which sends "-1" for article_id and article_add_time when refresh is true and the stored cursor otherwise. The action, cemetery_id and flag fields stay exactly as they are, so the server sees the same query it gets today. getJSONObject is an override and must remain. It becomes the plain "continue from the cursor" list query, buildListJSON(false). Its old delete branch only existed to serve flag_send 2, and as far as I can tell only this class calls getJSONObject. Whether the base class ever calls it on its own, for example for a retry, still has to be checked. If it does, it now gets a list query rather than whatever flag_send last held.

In the load callback, a refresh clears mChecheList and resets the cursor only once an answer arrives. Result 0 on a refresh means the server has nothing, so the list is cleared, the cursor goes back to "-1" and the list is redrawn empty with the no-content text. Result 0 on a pull-up keeps today's behaviour: the text appears only if nothing is listed. Result 1 clears first when refreshing, then appends the page and moves the cursor to the last item, but only if the page actually has items. An empty page keeps the cursor where it was, and nothing is thrown. onFailure is untouched, and since nothing was cleared up front, a failed refresh now leaves the 20 rows and the twentieth article's cursor intact.

I considered keeping the clear in onPullDownToRefresh and just notifying the adapter there. That would make the screen consistent, but it would still throw away a perfectly good list on a network error. It would also still reset the cursor early. The data should change when the data arrives.

Deletes are unified. buildDeleteJSON(article, fake) sends the same three fields as before and picks "appCemetery/deleteCemeteryArticleFake" or "appCemetery/deleteCemeteryArticle" by the flag, so the wire format of both deletes is unchanged. The dialog's delete button used to branch three ways. It amounts to "fake exactly when is_show is on and the row is not the current user's", so it becomes one call with that expression. The ownership check is the same entity.user_id.equals comparison as before. It only runs when is_show is true, just as before, because of the short-circuit.

When a delete answers with result 1, the row is found again with indexOfArticle(article). That matches the same object first and otherwise an equal _id. The row is removed only if it is found. Previously the code removed at the shared position, which is also written by onItemClick. Tying the removal to the article whose _id went out makes the answer independent of what else touched that field. An article that has vanished in the meantime is simply not removed, instead of taking a neighbour with it.

The adapter rebuild appears again and again: new Adapter_Article_List over mChecheList, setAdapter, notifyDataSetChanged, then often the empty-text check. Every adapter rebuild on the paths I touch goes through refreshList. It rebuilds the adapter and shows the no-content text when the list is empty, or hides it otherwise. Hiding the text after a delete that leaves rows is new, but it only hides text that should not be showing. I leave onActivityResult alone; it still works on position and is not part of this problem.

Comments that would become false need mending. The header describes flag_send and postTaskFake. The is_show note says foreign rows "go through postTaskFake". The field comment "当前标志" labels a field that now only holds position. The fake-delete callback says result 1 means "the fake delete succeeded". The old Chinese note about clearing to avoid duplicates moves into the callback, where the clearing now happens.

Edge cases: flag may be null, and put with a null value behaves exactly as in today's list query since that line is unchanged. The initial load in findViewById calls loadArticles(true). Since the list is empty and the cursor is "-1", the request is identical to today's. An empty first answer with result 0 still ends with the no-content text, now with an adapter over the empty list. The local page variable in case 1 and the local index in the delete case each sit in their own switch, so there is no name clash.

A test should pin down a few things. After a pull-down whose request fails, the list still shows its previous rows and a following pull-up sends the old cursor, not "-1". A pull-down answered with result 0 leaves the list view empty and shows "暂无文章". A result-1 page with an empty list no longer leaves the screen half-updated. A real and a fake delete each send their own action with the long-pressed article's _id, and they remove exactly that row.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of one cemetery's articles, loaded by posting JSON through postDataTask into
- * a MyListView that sits inside a pull-to-refresh scroll view. The shared fields drive every
- * request: flag_send tells getJSONObject whether to build a list query or a delete request, and
- * tells the postTask callback whether to append a page or remove a row. article_id and
- * article_add_time carry the paging cursor, and position marks the row being acted on. A long
- * press stores entity and position and opens a delete dialog, whose delete button sends either a
- * real delete via postTask or a fake delete via postTaskFake. Results returned from the release
- * and detail screens insert, replace or remove rows, and each update builds a new
- * Adapter_Article_List over mChecheList.
+ * a MyListView that sits inside a pull-to-refresh scroll view. Each request carries its own kind
+ * and target: loadArticles either refreshes from the first page or appends the page after the
+ * cursor held in article_id and article_add_time, and a refreshed page replaces mChecheList only
+ * once it has arrived, so a failed refresh keeps the old rows and cursor. A long press stores
+ * entity and position and opens a delete dialog, whose delete button sends a real or fake delete
+ * through deleteArticle for that very article; its answer removes the row with the same _id.
+ * Results returned from the release and detail screens insert, replace or remove rows, and each
+ * update builds a new Adapter_Article_List over mChecheList.
  */
 package com.eldero.qf.ui.activity;
 
@@ -56,7 +56,7 @@
 	private String grave_mogo_id, grave_num, flag = "1";
 	/**
 	 * When true, any row can be long-pressed for deletion, and rows the current user doesn't own
-	 * go through postTaskFake; when false, only the user's own rows open the dialog.
+	 * get a fake delete; when false, only the user's own rows open the dialog.
 	 */
 	private boolean is_show;
 
@@ -75,8 +75,8 @@
 	 * item's _id and add time.
 	 */
 	private String article_add_time = "-1";
-	// 当前标志
-	private int flag_send = 1, position;
+	// 长按或打开的行，详情页返回结果按它修改
+	private int position;
 	private AlertDialog mAlertDialog;
 	/**
 	 * Row last long-pressed; both delete requests read its _id, so onItemLongClick must have set
@@ -115,9 +115,8 @@
 		// 数据集合
 		mChecheList = new ArrayList<GraveManageArtitleModel>();
 
-		// With the cursor still at "-1", this first request loads the first page.
-		flag_send = 1;
-		postTask();
+		// The first request loads the first page.
+		loadArticles(true);
 	}
 
 	@Override
@@ -127,14 +126,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// 必须清空，否则列表数据重复累加
-						mChecheList.clear();
-						// Resetting the cursor to "-1" together with clearing the list makes the
-						// next response start a fresh first page.
-						flag_send = 1;
-						article_id = "-1";
-						article_add_time = "-1";
-						postTask();
+						// The old rows and cursor stay until the first page arrives; the answer
+						// then replaces them, so a failed refresh loses nothing and the list never
+						// shows rows the adapter no longer holds.
+						loadArticles(true);
 					}
 
 					@Override
@@ -142,22 +137,22 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-up keeps article_id and article_add_time, so the request continues
 						// from the last loaded item.
-						flag_send = 1;
-						postTask();
+						loadArticles(false);
 					}
 				});
 	}
 
 	/**
-	 * 假删除请求
-	 */
-	private void postTaskFake() {
+	 * 删除请求；fake为true时发送假删除，请求与结果都只针对传入的文章
+	 */
+	private void deleteArticle(final GraveManageArtitleModel article,
+			final boolean fake) {
 		// The dialog can't be dismissed by the user, so every path below, including JSON and parse
 		// errors, dismisses it explicitly.
 		customProDialog.showProDialog("删除中...");
 		customProDialog.setCancelable(false);
 		try {
-			postDataTask(deleteFakeJSONObject(),
+			postDataTask(buildDeleteJSON(article, fake),
 					new AjaxCallBack<String>() {
 						public void onSuccess(String t) {
 							super.onSuccess(t);
@@ -167,7 +162,7 @@
 										null,
 										GraveManageArtitleList.class);
 								// Result 0 only shows the empty message if nothing is listed yet;
-								// result 1 means the fake delete succeeded.
+								// result 1 means the delete succeeded.
 								if (entity != null) {
 									switch (entity.result) {
 									// 无数据
@@ -178,17 +173,12 @@
 										break;
 									// 删除
 									case 1:
-										// Removes the row at the position saved by
-										// onItemLongClick, the same row whose _id was sent.
-										mChecheList.remove(position);
-										mAdapter = new Adapter_Article_List(
-												Activity_GraveManager_Article_list.this,
-												mChecheList);
-										myListView.setAdapter(mAdapter);
-										mAdapter.notifyDataSetChanged();
-										if (mChecheList == null
-												|| mChecheList.size() == 0)
-											setViewText(R.string.article_no_content);
+										// Finds the sent article again by its _id, so the row
+										// that goes is the one whose _id was sent.
+										int index = indexOfArticle(article);
+										if (index >= 0)
+											mChecheList.remove(index);
+										refreshList();
 										break;
 									}
 								}
@@ -217,20 +207,13 @@
 	}
 
 	/**
-	 * 数据请求
-	 */
-	private void postTask() {
-		// flag_send 1 means list load and anything else is treated as delete for the dialog text;
-		// getJSONObject and the callback read the same field.
-		if (flag_send == 1) {
-			customProDialog.showProDialog("加载中...");
-			customProDialog.setCancelable(false);
-		} else {
-			customProDialog.showProDialog("删除中...");
-			customProDialog.setCancelable(false);
-		}
+	 * 列表请求；refresh为true时从第一页重新加载，数据到达后才替换旧列表
+	 */
+	private void loadArticles(final boolean refresh) {
+		customProDialog.showProDialog("加载中...");
+		customProDialog.setCancelable(false);
 		try {
-			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+			postDataTask(buildListJSON(refresh), new AjaxCallBack<String>() {
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					try {
@@ -241,44 +224,36 @@
 							switch (entity.result) {
 							// 无数据
 							case 0:
-								if (mChecheList == null
+								// 刷新时服务器已无数据，旧列表一并清空
+								if (refresh) {
+									mChecheList.clear();
+									article_id = "-1";
+									article_add_time = "-1";
+									refreshList();
+								} else if (mChecheList == null
 										|| mChecheList.size() == 0)
 									setViewText(R.string.article_no_content);
 								break;
 							// 成功数据
 							case 1:
-								if (flag_send == 1) {
-									// The page's last item becomes the next cursor; for example,
-									// with ten items returned, item ten's _id and add time are
-									// sent by the next pull-up. An empty list with result 1 makes
-									// get(-1) throw, which the catch below handles by dismissing
-									// the dialog.
-									GraveManageArtitleModel itemEntity = entity.list
-											.get(entity.list.size() - 1);
+								// 必须清空，否则列表数据重复累加；刷新的数据到达后才替换旧列表
+								if (refresh) {
+									mChecheList.clear();
+									article_id = "-1";
+									article_add_time = "-1";
+								}
+								// The page's last item becomes the next cursor; for example,
+								// with ten items returned, item ten's _id and add time are
+								// sent by the next pull-up. An empty page keeps the cursor.
+								List<GraveManageArtitleModel> page = entity.list;
+								if (page != null && page.size() > 0) {
+									GraveManageArtitleModel itemEntity = page
+											.get(page.size() - 1);
 									article_id = itemEntity._id;
 									article_add_time = itemEntity.article_add_time;
-									mChecheList.addAll(entity.list);
-									if (mChecheList != null
-											&& mChecheList.size() > 0)
-										setViewTextGone();
-									mAdapter = new Adapter_Article_List(
-											Activity_GraveManager_Article_list.this,
-											mChecheList);
-									myListView.setAdapter(mAdapter);
-									mAdapter.notifyDataSetChanged();
-								} else if (flag_send == 2) {
-									// flag_send 2 is a confirmed real delete of the long-pressed
-									// row.
-									mChecheList.remove(position);
-									mAdapter = new Adapter_Article_List(
-											Activity_GraveManager_Article_list.this,
-											mChecheList);
-									myListView.setAdapter(mAdapter);
-									mAdapter.notifyDataSetChanged();
-									if (mChecheList == null
-											|| mChecheList.size() == 0)
-										setViewText(R.string.article_no_content);
+									mChecheList.addAll(page);
 								}
+								refreshList();
 								break;
 							}
 						}
@@ -310,15 +285,18 @@
 	}
 
 	/**
-	 * 假删除提交的json
-	 */
-	private String deleteFakeJSONObject() throws JSONException {
+	 * 删除提交的json；fake为true时为假删除
+	 */
+	private String buildDeleteJSON(GraveManageArtitleModel article,
+			boolean fake) throws JSONException {
 		JSONObject mJson = new JSONObject();
-		// Same user fields as the real delete in getJSONObject, but a different action; entity
-		// must already be set by a long press.
-		mJson.put("action", "appCemetery/deleteCemeteryArticleFake");
+		// Real and fake deletes send the same fields and differ only in the action.
+		if (fake)
+			mJson.put("action", "appCemetery/deleteCemeteryArticleFake");
+		else
+			mJson.put("action", "appCemetery/deleteCemeteryArticle");
 		// 文章origin_id(数据库ID)
-		mJson.put("article_id", entity._id);
+		mJson.put("article_id", article._id);
 		// 用户基本信息
 		mJson.put("user_myid_session", MApplication.getInstance()
 				.getUser_2().user_id);
@@ -328,34 +306,27 @@
 	}
 
 	/**
-	 * 提交的json
+	 * 列表提交的json；refresh为true时请求第一页，否则从当前最后一条记录继续
+	 */
+	private String buildListJSON(boolean refresh) throws JSONException {
+		JSONObject mJson = new JSONObject();
+		mJson.put("action", "appCemetery/queryArticleList");
+		// 墓园ID
+		mJson.put("cemetery_id", grave_mogo_id);
+		// 文章id(最后一个文章id)，刷新时为-1
+		mJson.put("article_id", refresh ? "-1" : article_id);
+		// 文章添加时间(最后一个文章时间)，刷新时为-1
+		mJson.put("article_add_time", refresh ? "-1" : article_add_time);
+		mJson.put("flag", flag);
+		return mJson.toString();
+	}
+
+	/**
+	 * 提交的json（从当前最后一条记录继续的列表请求）
 	 */
 	@Override
 	public String getJSONObject() throws JSONException {
-		JSONObject mJson = new JSONObject();
-		// 获取列表
-		if (flag_send == 1) {
-			mJson.put("action", "appCemetery/queryArticleList");
-			// 墓园ID
-			mJson.put("cemetery_id", grave_mogo_id);
-			// 文章id(最后一个文章id)
-			mJson.put("article_id", article_id);
-			// 文章添加时间(最后一个文章时间)
-			mJson.put("article_add_time", article_add_time);
-			mJson.put("flag", flag);
-		}
-		// 删除
-		else if (flag_send == 2) {
-			mJson.put("action", "appCemetery/deleteCemeteryArticle");
-			// 文章origin_id(数据库ID)
-			mJson.put("article_id", entity._id);
-			// 用户基本信息
-			mJson.put("user_myid_session", MApplication.getInstance()
-					.getUser_2().user_id);
-			mJson.put("user_account_session", MApplication.getInstance()
-					.getUser_2().user_account);
-		}
-		return mJson.toString();
+		return buildListJSON(false);
 	}
 
 	@Override
@@ -391,21 +362,10 @@
 			// Under is_show, the user's own article is really deleted and anyone else's is
 			// fake-deleted; without is_show, only the user's own rows reach this dialog, so the
 			// delete is always real.
-			if (is_show) {
-				if (entity.user_id.equals(MApplication
-						.getInstance().getUser_2()._id)) {
-					flag_send = 2;
-					mAlertDialog.dismiss();
-					postTask();
-				} else {
-					mAlertDialog.dismiss();
-					postTaskFake();
-				}
-			} else {
-				flag_send = 2;
-				mAlertDialog.dismiss();
-				postTask();
-			}
+			mAlertDialog.dismiss();
+			deleteArticle(entity, is_show
+					&& !entity.user_id.equals(MApplication.getInstance()
+							.getUser_2()._id));
 			break;
 		}
 	}
@@ -492,6 +452,36 @@
 	}
 
 	/**
+	 * 用当前数据重建列表，并按是否为空显示或隐藏提示
+	 */
+	private void refreshList() {
+		mAdapter = new Adapter_Article_List(this, mChecheList);
+		myListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mChecheList == null || mChecheList.size() == 0)
+			setViewText(R.string.article_no_content);
+		else
+			setViewTextGone();
+	}
+
+	/**
+	 * 按文章ID查找在当前列表中的位置，找不到返回-1
+	 */
+	private int indexOfArticle(GraveManageArtitleModel article) {
+		if (article == null || mChecheList == null)
+			return -1;
+		for (int i = 0; i < mChecheList.size(); i++) {
+			GraveManageArtitleModel item = mChecheList.get(i);
+			if (item == article)
+				return i;
+			if (item != null && item._id != null
+					&& item._id.equals(article._id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 提示框
 	 */
 	private void showAlertDialog(String title, String content1,
